The decode loop in the ContinuationEndpoint serializer steers itself with a separate `decoding` flag and an if/else chain over the element index. That makes a simple "read until -1" loop harder to follow than it needs to be. Please simplify the loop without changing what it decodes or returns.

Today `deserialize` keeps a `boolean decoding` that starts true. It calls `beginStructure.i(serialDescriptor)` once per pass and sets the flag to false when the index is -1. The other indices go through an if/else-if chain: index 0 reads `clickTrackingParams` via `w` with `t68.a` and ORs in 1. Index 1 reads `continuationCommand` via `w` with `ContinuationCommandSerializer.INSTANCE` and ORs in 2. Any other index is passed to `AppLogger.d` and the method returns null.

The flag only exists to carry "we saw -1" from one branch back to the loop condition, so the reader has to track it. The index-to-element dispatch is also spread over nested `else if` branches.

I want the loop header to carry the whole termination rule. The index is fetched in the initialiser and again in the update step, and the loop stops on `index != -1`. The body becomes a `switch` with `case 0`, `case 1` and a `default` that logs and returns null. I considered a `while (true)` with a `break` on -1. I rejected it because a `break` inside a `switch` only leaves the switch, so the loop would need a label. The for-header puts the -1 check where every reader looks first.

The behaviour must stay identical. `i` is still called once before each element and once more to see -1, in the same order. The `w` calls keep their indices, serializers and previous-value arguments. The mask bits stay 1 and 2, and `a` is still called only after a clean -1. For example, decoded indices 1 then -1 give mask 2, a non-null command and a null `clickTrackingParams`. Indices 0, 1, -1 give mask 3. An immediate -1 gives mask 0 with both values null. Index 5 logs 5 and returns null without calling `a`. All of these come out the same before and after.

The existing comments move with the code and stay true. `serialize` and `childSerializers` are untouched. The outer serializers probably only rely on `INSTANCE` and the returned endpoint, so they need no change. A test should decode each of these index sequences and compare the mask and the fields.

@@ -44,7 +44,6 @@
     public final Object deserialize(ps1 decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         sb1 beginStructure = decoder.c(serialDescriptor);
-        boolean decoding = true;
         // one bit per element that was read
         int seenMask = 0;
         String clickTrackingParams = null;
@@ -52,23 +51,23 @@
 
         // Index -1 ends the loop; an index other than 0 or 1 is logged with AppLogger.d and the
         // method returns null, so a is never called in that case.
-        while (decoding) {
-            int index = beginStructure.i(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                clickTrackingParams = (String) beginStructure.w(serialDescriptor, 0, t68.a, clickTrackingParams);
-                // OR keeps earlier bits: both keys present give 1 | 2 = 3, and only
-                // continuationCommand gives 2.
-                seenMask |= 1;
-            } else if (index == 1) {
-                // The previously read command is passed as the last argument, in the same way as
-                // the string element above.
-                continuationCommand = (ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand) beginStructure.w(serialDescriptor, 1, ContinuationCommandSerializer.INSTANCE, continuationCommand);
-                seenMask |= 2;
-            } else {
-                AppLogger.d(index);
-                return null;
+        for (int index = beginStructure.i(serialDescriptor); index != -1; index = beginStructure.i(serialDescriptor)) {
+            switch (index) {
+                case 0:
+                    clickTrackingParams = (String) beginStructure.w(serialDescriptor, 0, t68.a, clickTrackingParams);
+                    // OR keeps earlier bits: both keys present give 1 | 2 = 3, and only
+                    // continuationCommand gives 2.
+                    seenMask |= 1;
+                    break;
+                case 1:
+                    // The previously read command is passed as the last argument, in the same way as
+                    // the string element above.
+                    continuationCommand = (ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand) beginStructure.w(serialDescriptor, 1, ContinuationCommandSerializer.INSTANCE, continuationCommand);
+                    seenMask |= 2;
+                    break;
+                default:
+                    AppLogger.d(index);
+                    return null;
             }
         }
 
